The profile dialog refreshes only part of itself when a profile update event arrives. After the student edits their profile, the name, product and picture change, but the balance and the option list built from the email and phone still show the values from when the dialog opened. Also, if the first load fails, the option list and the background click never get set up, and a later successful update does not set them up either. A profile update should bring the whole screen to the state a freshly opened dialog would show.

Today the screen is filled in two separate places. onCreateView holds one try block that loads the student through profileRepo.loadStudent(), sets the name, the product text, the balance and the picture, then builds the option array with profileRepo.buildOptions(student.getEmail(), student.getPhone()), wraps it in a ProfileItemsAdapter, sets it on mListView, and attaches a ProfileItemClickListener and the background click listener. onProfileUpdate, the @Subscribe handler, has a second, shorter copy. It reloads the student but only sets the name, the product and the picture. Its own comment says that the balance and the option list keep the values from onCreateView.

That comment describes the bug rather than a design choice. The options come from the email and the phone, and those are exactly what an edit screen lets the user change. When a SectionList event names PROFILE after such an edit, the handler already holds a freshly loaded student with the new email and phone, yet mListView still shows the adapter built from the old ones. The balance has the same problem. So the header text and the list below it can disagree until the dialog is closed and opened again.

There is a second, quieter case. The onCreateView try block runs top to bottom. If loadStudent throws, or any getter does, such as student.getProfilePic() returning null so that getName() fails, everything after that point is skipped: no adapter, no item listener, no background listener. The view is still returned. If a PROFILE update later loads the student successfully, onProfileUpdate fills the name, product and picture, but it never touches the list or the listeners. The screen then looks loaded while its option list stays empty and the background ignores clicks for as long as the dialog is open.

Both cases share one cause: two copies of the load that have drifted apart. I want a single private method that loads the student and fills every view that depends on it, in the same order and inside the same single try that onCreateView uses now. onCreateView calls it once after its toolbar and edit icon setup, and onProfileUpdate calls it whenever the event lists PROFILE. A refresh then produces the same screen as a fresh open, and a refresh after a failed first load finishes the setup the first call never reached.

The code suggests another route: add the balance line and the adapter lines to the copy in onProfileUpdate. That fixes the visible symptom but keeps two bodies that must be kept in step by hand, and that drift is exactly how the refresh came to miss the balance and the list. I also considered moving the item listener and the background listener out of the try into onCreateView, since they do not read the student. I decided against it. Today a failed load leaves the background unclickable, so it cannot open the edit screen with no student, and changing that is a separate decision. Keeping the listeners inside the shared method preserves that behaviour and still recovers once a load succeeds.

An example with a balance. Say the dialog opens with a balance of 120, and after an edit the presenter returns a student with a balance of 80 and a new email. Under the present lines, onProfileUpdate sets the new name, product and picture, mStudentBalance still reads "120", and the list is still built from the old email. Under the new lines, the same event runs the full load: mStudentBalance reads "80" through String.valueOf, and buildOptions is called with the new email and phone, so a new adapter shows them.

An example with a failed first load. Suppose the first loadStudent throws. Under the present lines the log records "Profile page initialize error.", mListView has no adapter, and mProfileBackground has no listener. A later PROFILE event fills the name, product and picture but leaves the list empty. Under the new lines, that later event runs the whole sequence, so the adapter, the ProfileItemClickListener and the background listener are all attached.

Some edge cases. Setting a new adapter on every refresh resets the list's scroll position, which is fine for a short option list and matches what the user sees on reopening. A fresh ProfileItemClickListener is created each time. It gets the same fragment reference, so handlers that reach fragment fields, and the static showResetPasswordDialog, behave as before. If a refresh throws partway, the views already set keep their new values and the rest keep their old ones. That matches today's partial-update behaviour, and the log message is unchanged. If the event arrives while getActivity() returns null, constructing the adapter probably fails and the exception is caught and logged like any other load error.

The "%s" formatting of the product name stays as it is, so a null product still shows as the text "null" in both paths, as it already did. The picture still goes through z.g0 in the same way. The method sits in the class below onDestroy and above showResetPasswordDialog, so the existing comment that the item handlers can reach "the static dialog helper below" stays true where it now lives.

Other parts have to follow. The class header says onProfileUpdate reloads the name, product and picture, which will no longer be true, so it should say the handler refreshes everything onCreateView fills. The comment above the try in onCreateView, about skipped steps and the returned view, moves onto the new method and gains the point that a later update can complete the setup. The comment inside onProfileUpdate about the balance and list keeping old values becomes false and gets replaced. I also want a short note on the student field saying it is replaced by every successful load, since both paths now assign it through the same method.

Nothing public changes. The bound fields, profileRepo, student, editOpening, onClick, showResetPasswordDialog and onProfileUpdate keep their names and signatures. The edit-profile test still clicks mImageEditProfile, waits for mStudentName to change and clicks list item 1, and all of that still works, because the name is set the same way and the list is still populated on open.

A test should pin down the refresh. After an edit that changes the email or phone, the item at the matching position in mListView should show the new value once the PROFILE event is handled, and mStudentBalance should show the reloaded balance. A second case should make the first loadStudent throw, then post a PROFILE event with a presenter that succeeds. It should assert that mListView has an adapter with the built options and that clicking the background opens the edit screen. A third case should check that an event without PROFILE leaves every view as it was.

@@ -4,7 +4,8 @@
  * the name, product, balance and picture, and fills the list with options built from the email and
  * phone. Clicks on the toolbar's back icon dismiss the dialog. Other clicks open an
  * EditProfileFragment that shares the same presenter, guarded by the editOpening flag.
- * onProfileUpdate reloads the name, product and picture when a SectionList event names PROFILE.
+ * onProfileUpdate reloads the student when a SectionList event names PROFILE and refreshes the
+ * same views onCreateView fills, balance and option list included.
  * The static showResetPasswordDialog builds a separate password dialog and hands its views to
  * listener classes.
  */
@@ -75,6 +76,9 @@
      * presenter instance.
      */
     public ProfilePresenter profileRepo;
+    /**
+     * The student from the most recent successful load, replaced by every later load.
+     */
     public Student student;
     /**
      * Set to true when an edit dialog is shown and reset 2000 ms later. Clicks during that window
@@ -95,31 +99,9 @@
         mProfileToolbar.setNavigationOnClickListener(this);
         mImageEditProfile.setOnClickListener(this);
         z.a1(this);
-        // The whole load sits in one try. If loadStudent or any getter throws, the remaining steps
-        // are skipped, so the list adapter and the background click listener may never be set. The
-        // inflated view is still returned.
-        try {
-            student = profileRepo.loadStudent();
-            mStudentName.setText(student.getName());
-            // Formatting with "%s" turns a null product name into the text "null" instead of
-            // passing null to setText.
-            mStudentGrade.setText(String.format("%s", student.getCurrentProductName()));
-            mStudentBalance.setText(String.valueOf(student.getBalance()));
-            String profileImage = student.getProfilePic().getName();
-            // The picture's name goes through z.g0, and the result is used as the drawable
-            // resource id.
-            mProfileImage.setImageResource(z.g0(profileImage));
-
-            ProfileItemsAdapter.ProfileItem[] items = profileRepo.buildOptions(student.getEmail(),student.getPhone());
-            ProfileItemsAdapter adapter = new ProfileItemsAdapter(getActivity(), items);
-            mListView.setAdapter(adapter);
-            // The listener is given this fragment, so its item handlers can reach the fragment's
-            // fields and the static dialog helper below.
-            mListView.setOnItemClickListener(new ProfileItemClickListener(this));
-            mProfileBackground.setOnClickListener(this);
-        } catch (Exception e) {
-            Log.e("ProfileFragment", "Profile page initialize error.", e);
-        }
+        // If the load fails, the inflated view is still returned; a later PROFILE update runs the
+        // same load again and can complete the setup that was skipped here.
+        showStudent();
         return view;
     }
 
@@ -170,6 +152,40 @@
     }
 
     /**
+     * Loads the student and fills everything on the screen that depends on it: name, product,
+     * balance, picture, and the option list built from the email and phone, together with the
+     * list's item listener and the background click listener. onCreateView and onProfileUpdate
+     * both use it, so a refresh shows what a freshly opened screen would, and a refresh after a
+     * failed first load still sets up the list. The whole load sits in one try: if loadStudent or
+     * any getter throws, the remaining steps are skipped and the error is logged.
+     */
+    private void showStudent() {
+        try {
+            student = profileRepo.loadStudent();
+            mStudentName.setText(student.getName());
+            // Formatting with "%s" turns a null product name into the text "null" instead of
+            // passing null to setText.
+            mStudentGrade.setText(String.format("%s", student.getCurrentProductName()));
+            mStudentBalance.setText(String.valueOf(student.getBalance()));
+            String profileImage = student.getProfilePic().getName();
+            // The picture's name goes through z.g0, and the result is used as the drawable
+            // resource id.
+            mProfileImage.setImageResource(z.g0(profileImage));
+
+            // Rebuilt on every load so a changed email or phone shows up in the options.
+            ProfileItemsAdapter.ProfileItem[] items = profileRepo.buildOptions(student.getEmail(),student.getPhone());
+            ProfileItemsAdapter adapter = new ProfileItemsAdapter(getActivity(), items);
+            mListView.setAdapter(adapter);
+            // The listener is given this fragment, so its item handlers can reach the fragment's
+            // fields and the static dialog helper below.
+            mListView.setOnItemClickListener(new ProfileItemClickListener(this));
+            mProfileBackground.setOnClickListener(this);
+        } catch (Exception e) {
+            Log.e("ProfileFragment", "Profile page initialize error.", e);
+        }
+    }
+
+    /**
      * Static and given the fragment explicitly, so item click listeners can call it. The fragment
      * must be attached, because its activity is the dialog's context. The three password fields,
      * the dialog and the progress dialog all go to PasswordChangeClickListener, while cancel goes
@@ -203,17 +219,9 @@
     public void onProfileUpdate(SectionList profileUpdateEvent) {
         // Events that do not list PROFILE are ignored.
         if (profileUpdateEvent.sections.contains(SectionList.HomeSection.PROFILE)) {
-            try {
-                // Refreshes name, product and picture only; the balance and the option list keep
-                // the values set in onCreateView.
-                student = profileRepo.loadStudent();
-                mStudentName.setText(student.getName());
-                mStudentGrade.setText(String.format("%s", student.getCurrentProductName()));
-                String profileImage = student.getProfilePic().getName();
-                mProfileImage.setImageResource(z.g0(profileImage));
-            } catch (Exception e) {
-                Log.e("ProfileFragment", "Profile page initialize error.", e);
-            }
+            // Runs the same load as onCreateView, so the balance and the option list are
+            // refreshed along with the name, product and picture.
+            showStudent();
         }
     }
 }
